Links that a message author writes into the HTML body do not work reliably in the message list. An anchor reading "here" cannot be tapped, and when the anchor's wording itself looks like a web address, a tap follows the wording instead of the target the author gave. Links written in the HTML should open their own target, while addresses, emails, phone numbers and map matches in the rest of the text stay clickable as today. A message without any links should also behave as plain text, even when its row earlier showed a message with links.

The body goes through two steps today. Html.fromHtml parses the text, with each newline turned into a newline plus a br tag, and the result is set on tvMessage. Then Linkify.addLinks runs over the view with Linkify.ALL. The parser already turns an anchor with an href into a URLSpan carrying that href, so the author's target does exist for a moment. The second step is what loses it.

Linkify treats URLSpan as its own property. Before it looks for matches, it removes every URLSpan from the text it works on, and afterwards it adds spans only for what its patterns recognise. It also gives the TextView a link movement method only when it has found at least one match. Without a movement method a link span is only coloured text. So an anchor survives in name only when nothing matches, and in that case nothing makes it respond to a tap.

Take a body of "See " followed by an anchor around the word "here". The parsed text is "See here", with a URLSpan from 4 to 8. Under the present lines, in a fresh row, Linkify finds nothing, so the view keeps the span but gets no movement method: the word looks like a link and does nothing. In a row that already has a movement method from an earlier message, the view holds a spannable text, Linkify strips the span in place, and the word even stops looking like a link. With the new lines the same span is put back on 4 to 8 and the movement method is set, in both kinds of row.

The second example is worse for the user. If the anchor's wording is itself a web address and its href points to a different page, the present lines drop the href span and create a new one from the wording. The tap works but opens the wrong page. With the new lines the detected span over that range is taken off and the author's span goes back, so the href decides.

The simplest alternative is to call Linkify first and parse the HTML afterwards, but Linkify needs the final text, and markup in the string would confuse its patterns. Another is to drop Linkify for any body that contains an anchor, but then a phone number beside the anchor would stop being clickable. Running Linkify on a separate spannable would also work, yet the overload that takes the view can probably use the view's context when it recognises phone numbers, so I keep that call as it is and repair the text after it.

The parsed Spanned therefore has to outlive the setText call, because it is the record of where each anchor starts and ends and which flags it has. I reset the movement method before setting the text, so the view takes its own copy and the parsed body stays untouched by Linkify. The restoring step works on a fresh SpannableString made from the view's text, which keeps bold, italics and the detected links outside the anchors.

That reset also matters by itself. A movement method makes a TextView focusable and clickable, and today nothing clears it, so a row that once showed a link keeps taking touches when it is reused for a body of "Hello". The activity looks messages up by position through getItem, probably in response to a tap on a row, and a child that takes the touch can stop that tap from arriving. After the change "Hello" leaves the view with no movement method, whatever the row showed before. A row that does contain links still takes touches, as it must.

Overlap needs a rule: where a detected match covers any part of an anchor, the whole match goes and the anchor wins. Two clickable spans on one character would leave the result to span order. A match that merely touches the anchor's edge is not returned by getSpans for that range, so it stays. The newline replacement is unchanged, so a newline inside a tag still receives a br tag as it does now. It still has to be checked that the row layout sets neither autoLink nor a maximum length on the message view, since the first would strip the anchors again and the second could put a span out of range.

A test should bind four bodies and inspect the URLSpans of the resulting text: an anchor with plain wording, an anchor whose wording looks like an address, an anchor next to a separate email address, and a text without links bound to a view that has just shown one. The first three should expose the href on exactly the anchor's range, the third should also keep the email span, and the last should have a null movement method.

@@ -2,12 +2,17 @@
  * Lists Message objects as rows with an optional sender name, a formatted date and a body rendered
  * from HTML with clickable links. The inflater and a Utils instance are created once in the
  * constructor and shared by every getView call. Recycled row views are reused, and every field is
- * rewritten on each bind.
+ * rewritten on each bind. Anchors written in the HTML keep their own target; links are detected
+ * automatically only in the text around them.
  */
 package com.quatevik.bilhetesconsultas.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +71,8 @@
         tvDate.setText(utils.dateToBeautyString(message.getDate()));
         // Each newline becomes a newline plus a br tag before HTML parsing, because HTML treats a
         // plain newline as whitespace; e.g. "a\nb" turns into "a\n<br>b" and shows on two lines.
-        tvMessage.setText(Html.fromHtml(message.getBody().replaceAll("\\n", "\n<br>"), Html.FROM_HTML_MODE_COMPACT));
-        // Links are found after the HTML text is set, adding clickable spans for web, email, phone
-        // and map matches.
-        Linkify.addLinks(tvMessage, Linkify.ALL);
+        Spanned body = Html.fromHtml(message.getBody().replaceAll("\\n", "\n<br>"), Html.FROM_HTML_MODE_COMPACT);
+        bindBody(tvMessage, body);
         return view;
     }
 
@@ -77,4 +80,37 @@
     public Message getItem(int position) {
         return messages.get(position);
     }
+
+    // Shows the parsed body with the anchors written in the HTML plus clickable spans for web,
+    // email, phone and map matches in the rest of the text.
+    private void bindBody(TextView tvMessage, Spanned body) {
+        // A recycled view may still have the movement method of an earlier message with links,
+        // which makes it take touches; a body without links must not do that.
+        tvMessage.setMovementMethod(null);
+        tvMessage.setText(body);
+        // Linkify removes the URLSpans already in the text and sets a movement method only when it
+        // finds a match, so the anchors of the HTML are handled afterwards.
+        Linkify.addLinks(tvMessage, Linkify.ALL);
+
+        URLSpan[] anchors = body.getSpans(0, body.length(), URLSpan.class);
+        if (anchors.length > 0) {
+            tvMessage.setText(restoreAnchors(tvMessage.getText(), body, anchors));
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Copies the linked text and puts each anchor back at its place in the parsed body. A detected
+    // link that overlaps an anchor is dropped, so the target given in the HTML wins.
+    private SpannableString restoreAnchors(CharSequence linked, Spanned body, URLSpan[] anchors) {
+        SpannableString text = new SpannableString(linked);
+        for (URLSpan anchor : anchors) {
+            int start = body.getSpanStart(anchor);
+            int end = body.getSpanEnd(anchor);
+            for (URLSpan match : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(match);
+            }
+            text.setSpan(anchor, start, end, body.getSpanFlags(anchor));
+        }
+        return text;
+    }
 }
